An insight describes a region at one moment only. Nothing says how it differs from an earlier insight for the same region, so a screen that wants to tell people the risk is rising must subtract every part itself, and can easily take an unknown risk level for a very high one. Let an insight report its change since an earlier one: both overall scores, risk level, score parts, newly named drivers and quake chances. Give no answer where a comparison would mislead: different regions, score or probability model versions that differ or are missing, unknown levels, absent chances.

The insight and its parts are plain value holders. The main class ends with an optional `probability` and a body that holds nothing but a companion object; `ScoreComponents`, `RiskFactor` and `Probability` have no body at all. Each describes a single moment, and none says anything about how two moments relate. Code that holds yesterday's and today's insight for a region has to pick the fields apart itself. That is dull work, but it also hides a few traps that only the model is well placed to know about.

The clearest trap is `RiskLevel`. Its entries run `LOW, MODERATE, ELEVATED, HIGH, UNKNOWN`, so the order is meaningful for the first four and meaningless for the last. Anyone who subtracts ordinals finds that going from `HIGH` to `UNKNOWN` is one step up, and from `LOW` to `UNKNOWN` four steps up, although the comment on the enum says `UNKNOWN` only stands for a code that is not recognised. I put the step count on the enum itself, in `stepsAbove`, and return null when either side is `UNKNOWN`. From `LOW` to `ELEVATED` it gives 2, from `HIGH` to `MODERATE` it gives -2, and from `HIGH` to `UNKNOWN` it gives null. I leave the entries in their present order, because other code may rely on it.

The second trap is versions. An insight carries a `scoreVersion`, and a score computed under one version need not mean the same under another. A jump of fifteen points might then be nothing but a new formula. So `changeSince` on the insight returns null when the versions differ, and also when the version is missing. Two missing versions are equal as values, but they do not tell me that the scores are alike, and a silent screen is better than a false alarm about earthquakes. The cost is that an insight without a version never yields a change, which I accept and state in the comment.

Regions get the same treatment: if `regionId` differs, the answer is null, not an exception. A caller that keeps the last insight around while the user switches region would run into this in normal use, so it is not a programming error worth throwing for. I compare the id and not the region's name, since a name is display text and could be reworded. I do not check which of the two insights is older. The parameter is called `earlier`, and passing them the other way round simply flips the signs of the numbers and lists the drivers that have gone.

For the score parts I considered a separate class for differences, but it would repeat the same seven integers under the same names. A `minus` operator on `ScoreComponents` that returns another `ScoreComponents` reads well where it is used and keeps the names in one place. The present comment promises that each part lies between 0 and 100, which a difference breaks, so that comment has to say that a difference may run from -100 to 100. With `ScoreComponents(30, 40, 10, 0, 100, 0, 0)` now and `ScoreComponents(20, 50, 10, 0, 60, 0, 0)` before, the result is `ScoreComponents(10, -10, 0, 0, 40, 0, 0)`, which shows the swarm part as the main mover.

`Probability` is different. Besides its chances it holds `modelVersion`, `status` and `features`, and a difference of two status texts or two JSON objects means nothing. Reusing the class would force me to fill those with nulls and leave a reader wondering why. So here a small `ProbabilityChange` with just the four chances is the more honest shape. Its `modelVersion` check follows the same rule as the score version: differing or missing gives null for the whole of it.

Each chance is also nullable by itself, so each difference must be too. If `m6Plus7d` is null before and 0.02 now, treating the missing one as zero would claim a rise that nobody measured. The private `difference` helper gives null unless both sides are present. With `m4Plus24h` at 0.5 now and 0.25 before, it gives 0.25. The results are in fractions, not percent, matching what the class already holds, so any formatting stays with the screen.

Drivers need a notion of identity. `RiskFactor` is a data class, so plain equality also compares the description and the value. A driver `RiskFactor("Swarm", "Many small quakes", "12")` that becomes `"15"` the next day would then look new, although it is the same driver with a fresh count. `isSameDriverAs` compares the label alone, and `newDrivers` keeps those of today's drivers that no earlier one matches, in today's order. If the backend rewords a label, the driver counts as new, which I think is acceptable given that there is no separate id to go by.

A failed comparison in one part should not discard the others. If one risk level is unknown, or the probability model has moved on, the score differences are still valid, so `riskLevelSteps` and `probability` are nullable inside `SeismicInsightChange`. Only a different region or an unmatched score version makes the entire answer null, because then the central numbers would be wrong.

Existing callers should notice nothing. The parser constructs these classes with positional arguments, and no constructor gains, loses or reorders a parameter. The companion object of the insight stays where it is, which matters because mapping code may well hang off it. The mapping tests compare `ScoreComponents` and `RiskFactor` values by equality, and functions in the class body play no part in that.

Tests should pin the cases where the answer is null: another region, differing score versions, and both score versions missing. They should also fix `HIGH` to `UNKNOWN` as null steps beside intact score differences, a driver whose value alone changed as not new, a probability with one missing chance, and a probability model mismatch that leaves the rest usable. Comparing a versioned insight that has a known level with itself should give zero scores, zero steps and no new drivers. Chances such as 0.3 and 0.2 do not subtract exactly in doubles, so those assertions need a tolerance.

@@ -44,11 +44,36 @@
     @JvmField val updatedAt: String,
     @JvmField val probability: Probability? = null,
 ) {
+    /**
+     * What has changed since the [earlier] insight, or null if the two cannot be compared: they
+     * are for different regions, or their score versions differ or are missing.
+     */
+    fun changeSince(earlier: SeismicActivityInsight): SeismicInsightChange? {
+        if (regionId != earlier.regionId) return null
+        if (scoreVersion == null || scoreVersion != earlier.scoreVersion) return null
+        return SeismicInsightChange(
+            riskScore = riskScore - earlier.riskScore,
+            activityScore = activityScore - earlier.activityScore,
+            riskLevelSteps = riskLevel.stepsAbove(earlier.riskLevel),
+            scoreComponents = scoreComponents - earlier.scoreComponents,
+            newDrivers = primaryDrivers.filter { driver ->
+                earlier.primaryDrivers.none { it.isSameDriverAs(driver) }
+            },
+            probability = earlier.probability?.let { probability?.changeSince(it) },
+        )
+    }
+
     companion object
 }
 
 /** How high the insight rates the risk; an unknown code from the backend is UNKNOWN. */
-enum class RiskLevel { LOW, MODERATE, ELEVATED, HIGH, UNKNOWN }
+enum class RiskLevel {
+    LOW, MODERATE, ELEVATED, HIGH, UNKNOWN;
+
+    /** How many steps this is above [other], negative if below; null if either is UNKNOWN. */
+    fun stepsAbove(other: RiskLevel): Int? =
+        if (this == UNKNOWN || other == UNKNOWN) null else ordinal - other.ordinal
+}
 
 /** The explanation written for an insight; a plain-text one from the backend has only its text. */
 data class AiExplanation(
@@ -62,7 +87,7 @@
     companion object
 }
 
-/** The parts of the activity score, each from 0 to 100. */
+/** The parts of the activity score, each from 0 to 100, or from -100 to 100 in a difference. */
 data class ScoreComponents(
     @JvmField val activity: Int,
     @JvmField val acceleration: Int,
@@ -71,14 +96,28 @@
     @JvmField val swarm: Int,
     @JvmField val aftershock: Int,
     @JvmField val anomaly: Int,
-)
+) {
+    /** The difference of each part from the same part of [other]. */
+    operator fun minus(other: ScoreComponents): ScoreComponents = ScoreComponents(
+        activity = activity - other.activity,
+        acceleration = acceleration - other.acceleration,
+        magnitude = magnitude - other.magnitude,
+        shallow = shallow - other.shallow,
+        swarm = swarm - other.swarm,
+        aftershock = aftershock - other.aftershock,
+        anomaly = anomaly - other.anomaly,
+    )
+}
 
 /** One of the drivers that the insight names, with its value if it has one. */
 data class RiskFactor(
     @JvmField val label: String,
     @JvmField val description: String,
     @JvmField val value: String?,
-)
+) {
+    /** Whether both name the same driver; its description and value may differ. */
+    fun isSameDriverAs(other: RiskFactor): Boolean = label == other.label
+}
 
 /** How complete (a fraction from 0 to 1), late and well covered by stations the data is. */
 data class DataQuality(
@@ -102,4 +141,36 @@
     @JvmField val modelVersion: Int?,
     @JvmField val status: String?,
     @JvmField val features: JsonObject?,
+) {
+    /** What has changed since [earlier], or null if the model versions differ or are missing. */
+    fun changeSince(earlier: Probability): ProbabilityChange? {
+        if (modelVersion == null || modelVersion != earlier.modelVersion) return null
+        return ProbabilityChange(
+            m4Plus24h = difference(m4Plus24h, earlier.m4Plus24h),
+            m5Plus24h = difference(m5Plus24h, earlier.m5Plus24h),
+            m5Plus72h = difference(m5Plus72h, earlier.m5Plus72h),
+            m6Plus7d = difference(m6Plus7d, earlier.m6Plus7d),
+        )
+    }
+
+    private fun difference(now: Double?, before: Double?): Double? =
+        if (now == null || before == null) null else now - before
+}
+
+/** How an insight differs from an earlier one; a part that cannot be compared is null. */
+data class SeismicInsightChange(
+    @JvmField val riskScore: Int,
+    @JvmField val activityScore: Int,
+    @JvmField val riskLevelSteps: Int?,
+    @JvmField val scoreComponents: ScoreComponents,
+    @JvmField val newDrivers: List<RiskFactor>,
+    @JvmField val probability: ProbabilityChange?,
 )
+
+/** The differences of the chances, as fractions; null where either chance is missing. */
+data class ProbabilityChange(
+    @JvmField val m4Plus24h: Double?,
+    @JvmField val m5Plus24h: Double?,
+    @JvmField val m5Plus72h: Double?,
+    @JvmField val m6Plus7d: Double?,
+)
